Overlapping family list loads on one helper each report back on their own. An older download that finishes last hands the subclass an outdated list, or null after a good one. With a shared progress dialog, the first to finish also takes it down while the other is still running. A page that goes away has no means to say it no longer wants the answer.

Only the most recent load should report and control the dialog. Pages also need a public `cancelLoad()` that silences the running load and dismisses its dialog. The local family table must still be refreshed either way.

Today `loadFamilyDataList` starts straight away with `mFamilyDataManager.familyList()`, runs it on the io scheduler and takes the outcome on the main thread. Nothing in the helper remembers that a load is under way. The only field is the data manager, and the dialog lives solely as the `progressDialog` parameter captured by the observer. Every call is therefore independent of every other, and both `onNext` and `onError` dismiss their dialog and go on to report without asking whether anyone still wants that answer.

That matters because a helper can be used more than once. `HomePagePresenter` keeps one in a field and calls `loadFamilyDataList(progressDialog)` on it, so a second load can probably begin before the first has returned. Two downloads on the io scheduler have no guaranteed finishing order, and the subclass has no way to tell which call an answer belongs to.

Take a load A and then a load B, both with the same dialog, where A eventually yields one family and B yields two. If A returns first, the present code dismisses the dialog although B is still downloading. If B returns first, the subclass gets two families and then A's outdated list of one. Should A fail at that point, `onError` calls `familyDataListDownLoad(null)` and a good list is followed by a reported failure.

The obvious remedy is to keep the `Disposable` and dispose of the older load, but I don't want that here. The class comment says the download also refreshes the local family table, and disposing of work on the io scheduler can interrupt it partway through. In RxJava 2 an error raised after disposal may also have no observer left to receive it and end up in the global error handler, which on Android can bring the app down. What has to stop is the reporting, not the download.

So I number the loads. `mLoadId` moves on with every new load and every cancel, and each load keeps the value it started with in a final `loadId`. When a result or an error arrives, the observer compares the two and returns at once if they differ, before touching the dialog or the subclass. An `int` is enough, and the observer stays an anonymous class with its reporting logic untouched.

The dialog has to move into a field as well, because `cancelLoad()` must be able to take it down from outside the observer. `mProgressDialog` holds the current load's dialog until it is dismissed, and a small private method dismisses it and clears the field. A new load calls `cancelLoad()` first, so a dialog belonging to the overtaken load cannot be left on screen once its own result is ignored. If both loads share one dialog, it is dismissed and then shown again for the newer one. If the newer load has no dialog, the older one simply goes away.

Replaying the example, A starts on a fresh helper with `loadId` 1 and B with 2. When A arrives, 1 differs from 2, so nothing is dismissed and nothing is reported. When B arrives, 2 equals 2, the dialog goes down and the two families are handed on. In either order the subclass hears only from B. If the page calls `cancelLoad()` while A alone is running, `mLoadId` becomes 2, the dialog is dismissed at once, and A's later answer is dropped whether it is a list or a failure.

A few cases need care. I do not count a load as finished after its first `onNext`, so a source that emits more than once still gets every emission through while that load is current, as it does today. A subclass that starts another load from inside its callback is fine too, since the old dialog is already dismissed and cleared by then. The counter and the dialog field are plain fields, which relies on loads being started and cancelled on the main thread, where the results arrive. Showing a dialog practically demands that already, but callers that pass none still have to be checked. The class comment and the method comment both need to say that an overtaken load stays silent, since the present wording suggests every load reports.

For callers the signature and the two abstract methods stay as they are, and a single load behaves as before. The noticeable difference is that an overtaken load no longer calls back. Tests should complete two loads in both orders and expect one report, from the newer; let the older one fail last and expect no null; check that a shared dialog is up until the newer load ends; and cancel a running load, expecting a dismissed dialog, no callback, and a source that was not disposed of.

@@ -17,10 +17,23 @@
  * Downloads the user's family list (which also refreshes the local family table) and tells the
  * subclass how it went: a user without families is sent to create one, otherwise the list is
  * handed on, or null when the download failed.
+ * <p>
+ * Only the latest load reports to the subclass. A load that was cancelled or overtaken by a newer
+ * one still refreshes the local family table, but its outcome is dropped.
  */
 public abstract class AFamilyListLoadHelper {
 
     private BLFamilyDataManager mFamilyDataManager;
+
+    /**
+     * Number of the load whose outcome counts. Moves on with every new load and every cancel.
+     */
+    private int mLoadId;
+
+    /**
+     * The dialog of the current load until it is dismissed, otherwise null.
+     */
+    private BLProgressDialog mProgressDialog;
 
     public AFamilyListLoadHelper(BLFamilyDataManager familyDataManager) {
         mFamilyDataManager = familyDataManager;
@@ -35,8 +48,14 @@
 
     /**
      * The dialog, if any, shows while the list downloads. Results arrive on the main thread.
+     * <p>
+     * A load that is still running is cancelled first, see {@link #cancelLoad()}.
      */
     public void loadFamilyDataList(final BLProgressDialog progressDialog) {
+        cancelLoad();
+        final int loadId = mLoadId;
+        mProgressDialog = progressDialog;
+
         mFamilyDataManager.familyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,9 +69,10 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataFamilyList> result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (loadId != mLoadId) {
+                            return;
                         }
+                        dismissProgressDialog();
                         if (result != null && result.isSuccess()) {
                             DataFamilyList dataFamilyList = result.dataInfo(DataFamilyList.class);
                             List<BLFamilyInfo> familyList = dataFamilyList != null ? dataFamilyList.getFamilyList() : null;
@@ -68,9 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (loadId != mLoadId) {
+                            return;
                         }
+                        dismissProgressDialog();
                         familyDataListDownLoad(null);
                     }
 
@@ -80,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops the outcome of the running load, if any, and takes its dialog down: the subclass hears
+     * nothing more of it. The download itself goes on, so the local family table is still
+     * refreshed. Call it on the main thread, for example when the page goes away.
+     */
+    public void cancelLoad() {
+        mLoadId++;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
